Points on the battery chart snap to whole seconds or whole minutes. In the minute scale of long windows, readings taken within the same minute share one x position and draw as vertical jumps. Each point should sit at its true time within the window.

rebuildChart picks a unit of 1000 ms for windows up to two hours and 60000 ms beyond that. It then sets each point's x to the time since the window start in those units. The expression is (time - from) / bucketMs with both operands long, so Java does integer division and drops the remainder before Double.valueOf ever sees it. The chart therefore gets whole numbers only. The comment's own example shows this: a point 90000 ms after from gets 90. A point 90500 ms after from also gets 90, not 90.5.

In seconds mode the loss is small. In minutes mode it is real. The default range spec is Hours(720), and a 720-hour window uses minutes, so with a 720-hour window, points at 30000 ms and 59000 ms after from both get x 0 today. Several samples a minute stack on one x and draw as a vertical line. The min/max downsampling keeps a bucket's low and high in time order, and truncation can still make them share one x. The chart then shows a jump where the data shows a slope.

The fix is to divide in floating point: cast the difference to double before dividing by bucketMs. I leave bucketMs a long and leave the threshold alone. The seconds-or-minutes choice is still correct; only the precision of the result is wrong. Rounding would not help, because it still merges points within a unit. After the fix, the two points above get 0.5 and about 0.983. The 90500 ms point in seconds mode gets 90.5. Differences in milliseconds over any realistic window fit exactly in a double, so no new error comes in. Points at whole units keep their old values, so a 90000 ms point still gets exactly 90.0.

Nothing else reads bucketMs, and the y values, counts and series order stay as they are. The comments about the unit and the x example need updating so they no longer promise whole numbers. A test should build a window longer than two hours with two samples inside one minute and check that their x values differ and equal the exact fraction. It should also check that a sample on a whole unit still gives an integral x.

@@ -99,7 +99,8 @@
         // A span below 1 ms counts as 1. For example, a one-hour window is 3600000 ms, at most
         // 7200000, so bucketMs is 1000 and x is in seconds; a three-hour window uses 60000.
         long span = to - from;
-        // X values are in seconds for windows up to two hours, in minutes beyond.
+        // X values are in seconds for windows up to two hours, in minutes beyond. They keep the
+        // fraction of a unit, so samples inside the same second or minute stay apart on the axis.
         long bucketMs = (span < 1L ? 1L : span) <= 7200000L ? 1000L : 60000L;
         Set devices = this.container.settings.selectedDevices();
         Object historyMap = this.history;
@@ -257,9 +258,11 @@
             while (i < drawnSize) {
                 Object next = drawn.get(i);
                 i++;
-                // x is the time since the window start in buckets; for example, a point 90000 ms
-                // after from with bucketMs 1000 gets x 90.
-                xValues.add(Double.valueOf((((ChartPoint) next).time - from) / bucketMs));
+                // x is the time since the window start in buckets, divided in floating point so
+                // the remainder is kept; for example, a point 90000 ms after from with bucketMs
+                // 1000 gets x 90, and one 90500 ms after from gets x 90.5. With bucketMs 60000 a
+                // point 30000 ms after from gets x 0.5 rather than 0.
+                xValues.add(Double.valueOf((double) (((ChartPoint) next).time - from) / bucketMs));
             }
             ArrayList yValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(drawn, 10));
             int drawnSize2 = drawn.size();
